Errors from friends storage are handled differently from one operation to the next. `deleteFriend` swallows every error except cancellation, so a screen can show a friend as removed when the stored list was never updated. `loadFriends` and `updateShareSettings` do the opposite: if the request succeeds but saving its result fails, the storage exception escapes and the good result is lost. Deleting a friend should tell the caller whether the storage update succeeded or failed. Loading friends and updating share settings should still return their successful result when only the save fails. Cancellation must keep propagating everywhere.

The class touches storage directly in four places, and they follow three different policies for errors. `checkFriendsAvailable` wraps `get` in a try and turns an error into `AttachFailure`. `deleteFriend` wraps `update` in a try and drops the error. The two write-backs, in `loadFriends` and `updateShareSettings`, call `put` with no try around it. I want one policy at the point of access, with each operation then deciding what a storage failure means for its own caller.

`deleteFriend` is the clearest gap, and its own comment admits it: callers cannot tell whether the nickname was removed. Suppose the call is `deleteFriend("sam")` and `update` throws an `IOException`. Today the second catch is empty and the function returns `Unit`, exactly as it does after a successful update. With the new code the same call returns an `AttachFailure` built from that `IOException`, and a completed update returns an `AttachSuccess`. The caller can then keep the friend on screen or offer another attempt.

The write-backs fail in the other direction. Say the load in `loadFriends` succeeds with `listOf("ana", "ben")` and `put` then throws an `IOException`. At present the exception leaves the function before `return localResult` is reached, so the caller loses a list that was already loaded. The new code keeps the failed `put` inside a result that is not used, and the function goes on to return the original `AttachSuccess` with both names.

`updateShareSettings` has the same shape, and the consequence is arguably worse. By the time `put` runs, the request has succeeded, so the new sharing settings have probably taken effect on the other side. An exception at that moment looks like a failed update and invites the user to repeat or revert something that already happened. Returning the success describes the request truthfully. Its declared return type is already `AttachResult<*, *>`, so callers should be prepared to read the outcome from the value.

I considered returning an `AttachFailure` from the two write-back operations when the save fails. That would stop the exception, but it would still throw away valid data and blur the difference between a failed request and a failed save. The cost of my choice is that the save error is not reported, and stored data may remain older than the returned value. I state this in the class comment and beside the writes, so that nobody takes a success as proof that storage is current.

For the shared part I extract the existing pattern from `checkFriendsAvailable` into a private function, `storageResult`. It returns `AttachSuccess` with the value of the block, rethrows `CancellationException`, and wraps any other `Throwable` in `AttachFailure`. Copying the three-branch try into both write-backs would also work, but each copy is another chance to forget the cancellation branch. I make the function `inline`, because the storage calls are made from suspend functions and may suspend themselves. An inlined lambda allows that without a separate suspend function type.

The casts need some care. `localResult.value as List<*>` and `result.value as FriendsSettings` are evaluated today as arguments to the write, and a wrong type throws a `ClassCastException`. If I left them inside the block, `storageResult` would catch that exception and a programming error would vanish along with ordinary storage errors. I therefore build the `FriendsDto` and cast the settings before entering the block. A wrong value type still fails loudly, and only the `put` call itself is covered.

`checkFriendsAvailable` should behave exactly as it does now. When `get` returns null, the block's value is null, the result is still `AttachSuccess`, and the function returns true, as the comment above it says. When `get` throws an `IOException`, the result is `AttachFailure` and the function returns false. Moving it to the shared function only removes the duplicate try, so that the cancellation rule is written in one place.

The one visible signature change is that `deleteFriend` returns `AttachResult<*, *>` instead of `Unit`. Its name and parameter stay the same, and a caller that uses it as a plain statement can go on ignoring the value. Code that requires the call expression to have type `Unit` would need adjusting, so that still has to be checked across the callers. `loadFriends` and `updateShareSettings` keep their signatures, which matters because `SearchContinuation` calls `loadFriends` with the repository and a continuation.

Tests should use a storage fake that can throw on demand. For `deleteFriend`, they should pin a success when `update` completes and a failure when it throws. For both write-backs, a throwing `put` must still yield the original successful result, and a failed request must return its failure without calling `put`. Each of the four operations also needs a case where storage throws `CancellationException`, which must reach the caller. Finally, a null from `get` must still make `checkFriendsAvailable` return true.

@@ -2,7 +2,9 @@
  * Exposes friends data by delegating FlowCollector6 and FlowPipeline to the injected store and
  * cache, and adds suspend operations over three storage objects. Successful loads and settings
  * updates are written back to storage so later reads see them, while failures are returned
- * untouched. Every try block rethrows CancellationException, so coroutine cancellation is never
+ * untouched. If a write-back fails, the successful result is still returned and the stored data
+ * may be out of date. Direct storage access goes through storageResult, which turns an error into
+ * a failure result but rethrows CancellationException, so coroutine cancellation is never
  * turned into a failure result.
  */
 package unnamed
@@ -19,13 +21,7 @@
 
     suspend fun checkFriendsAvailable(): Boolean {
         // Returns true whenever get completes without throwing, even if it yields null.
-        val result = try {
-            AttachSuccess(remoteApi.storage.get("friends"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            AttachFailure(e)
-        }
+        val result = storageResult { remoteApi.storage.get("friends") }
         return result is AttachSuccess
     }
 
@@ -41,15 +37,11 @@
         return Preconditions2.andThen(saveResult, FriendsTripsTask(this, friendName, null, 3))
     }
 
-    suspend fun deleteFriend(nickname: String) {
-        try {
-            // Any error other than cancellation is swallowed, so callers cannot tell whether the
-            // nickname was removed.
+    suspend fun deleteFriend(nickname: String): AttachResult<*, *> {
+        // A failure means that the storage update threw. A success means that it completed, and
+        // does not say whether the nickname was stored before.
+        return storageResult {
             remoteApi.storage.update("friends", WorkDatabaseAction(nickname, 12))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // failures are ignored
         }
     }
 
@@ -62,7 +54,10 @@
         // Only a success is cached under the key friends. A failure leaves the stored data as it
         // was.
         if (localResult is AttachSuccess) {
-            remoteApi.storage.put("friends", FriendsDto(localResult.value as List<*>))
+            // Built outside the block, so that a value of the wrong type still throws.
+            val friends = FriendsDto(localResult.value as List<*>)
+            // The loaded list is returned even if it cannot be stored.
+            storageResult { remoteApi.storage.put("friends", friends) }
         }
 
         return localResult
@@ -80,6 +75,21 @@
 
     fun friendsFlow() = CoroutineUtils2.launchFlow(FriendsSyncCoroutine(this, null, 1))
 
+    /*
+     * Runs one direct storage access and reports its outcome as a value. Cancellation is rethrown,
+     * any other error becomes a failure. The function is inline so that the block may call suspend
+     * functions of the storage.
+     */
+    private inline fun storageResult(access: () -> Any?): AttachResult<*, *> {
+        return try {
+            AttachSuccess(access())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AttachFailure(e)
+        }
+    }
+
     suspend fun updateShareSettings(isPublic: Boolean?, shareLocation: Boolean?): AttachResult<*, *> {
         val result: AttachResult<*, *> = runRequest(
             ShareSettingsBlock(
@@ -88,7 +98,10 @@
         )
         // Saves the returned settings only when the request succeeded.
         if (result is AttachSuccess) {
-            settingsApi.storage.put("friends_share_settings", result.value as FriendsSettings)
+            // Cast outside the block, so that a value of the wrong type still throws.
+            val settings = result.value as FriendsSettings
+            // The request itself succeeded, so a failed write does not change the result.
+            storageResult { settingsApi.storage.put("friends_share_settings", settings) }
         }
         return result
     }
